The AI homework score limit screen reads its two number fields too loosely. A blank or unreadable lowest score, or one too long to fit, probably turns into 0 and is saved without a word. The explanation under the lowest field also keeps showing a value that saving would reject, such as a lowest score above full marks. Saving should refuse anything that is not a real number in range and point to the field that needs fixing. The explanation should only appear while the lowest score is something that would actually be saved.

Today both fields are read through NumberUtil.parseInt on the trimmed text in save(), and the lowest field is read the same way in updateLowestHint(). A blank or broken field probably comes back as 0 from that helper. There is no other way to read it, because save() only ever sees an int.

For full marks that happens to be harmless, since the `fullMark <= 0` check catches it and shows the set_homework_full_marks toast. For the lowest score, 0 is a legal value that passes `lowest < 0 || lowest > fullMark`. So a teacher who clears the lowest field and taps save gets a limit with lowest score 0 written back under "homework_ai_limit_score_setup_back". Nothing says that the field was empty.

The same goes for something like "99999999999" typed into the lowest field. It does not fit in an int, so the lenient parser probably gives 0 again and the result is saved. The input was treated as data when it should have been flagged.

The explanation text has a related weakness. updateLowestHint() formats ai_homework_min_submit_score_explain with whatever the parser returns. It is only triggered by changes to lowestEdit. With full marks 100 and lowest 150, the screen explains a minimum submit score of 150, and save() then refuses it with mark_has_overflow. If the teacher lowers full marks below an existing lowest score, the text does not react at all, because the full mark field has no watcher. An empty lowest field shows an explanation for 0, which is exactly the value that will be silently stored.

Both problems have one root: the screen cannot tell "no valid number" apart from "zero". I want a strict reader that returns a boxed Integer, and null when the trimmed text is empty or when Integer.parseInt throws NumberFormatException. That one exception covers non-digits and values outside the int range alike.

I will put this in a small private static helper that takes the EditText. Both save() and updateLowestHint() then read the fields the same way. With that helper, NumberUtil is no longer used anywhere in the file, so its import goes. TextUtils.isEmpty handles the blank check, which needs the android.text.TextUtils import.

I considered keeping NumberUtil and guarding with a separate emptiness check. That would still leave the overflow case up to whatever NumberUtil does internally, which I would have to assume. Integer.parseInt from the standard library has a documented contract: it throws on anything it cannot represent. I also considered defaulting an empty lowest field to 0 on purpose. But the rest of the screen has no notion of "no minimum", and a silent default is precisely what the task is about.

In save(), a null or non-positive full mark keeps the existing set_homework_full_marks message. A null lowest score, a negative one, or one above full marks keeps the existing mark_has_overflow message. So no new strings are needed and the valid path stays the same.

Besides the toast, I set that message as the error on the offending EditText and request focus there, so the teacher sees which field to fix. Android clears such an error on its own once the text is edited through key input, so I need no extra bookkeeping to remove it.

Only after both checks pass does the code call setFullMarkScore and setLowestScore, so the Integers unbox safely. The result extra name, the RESULT_OK code and the untouched score type stay as they are. Whoever starts this screen receives the same bean shape as before, and only for inputs that really are valid.

For the explanation, updateLowestHint() now reads both fields with the strict helper. It hides lowestHint (View.GONE, hence the android.view.View import) when the lowest score is null or negative, or when full marks is a number and the lowest score exceeds it. Otherwise it shows the view and formats the text with the parsed lowest value. The TextWatcher becomes one shared instance attached to both fullMarkEdit and lowestEdit. Changing full marks now re-evaluates the explanation too. The initial call at the end of initView() stays, so the first state is right. While full marks is blank I still show the explanation for a valid lowest value, because there is nothing yet to compare against, and save() will complain about full marks anyway.

Some examples, with full marks 100. Lowest cleared: today the explanation is formatted with probably 0, and saving stores lowest 0. Afterwards the explanation is hidden, and saving shows mark_has_overflow and puts the error on the lowest field. Lowest "150": today the explanation mentions 150 and saving is refused. Afterwards the explanation disappears as soon as 150 is typed, and saving is refused with the field marked. Lowest "99999999999" is refused instead of saved as 0. Lowest "60" behaves as before: the explanation shows 60 and saving returns full marks 100 and lowest 60.

Edge cases: leading or trailing spaces are trimmed before parsing, as now. A leading plus sign is accepted by Integer.parseInt, and a minus sign yields a negative value that the `< 0` check rejects, which matches the old bounds. Lowest equal to full marks is still allowed, because the comparison stays strictly greater-than.

The values put into the fields in initView() come from the bean's int getters, so they always parse, and a fresh bean's 0/0 starts with full marks rejected exactly as before. After a rotation the restored text fires the watcher, so the explanation is recomputed from the restored values.

A test should pin down that a blank lowest field, a non-numeric one and an int-overflowing one all keep the activity open with no result set. It should check that lowest 0 and lowest equal to full marks are still saved. It should also check that the explanation's visibility follows both fields, including when only full marks changes.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,7 +17,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.library.base.BaseActivity;
-import com.library.util.NumberUtil;
 import com.library.util.ToastUtil;
 import com.melsanor.R;
 import com.melsanor.activity.session.normal.edit.homework.scorelimit.bean.HomeworkScoreLimitBean;
@@ -61,7 +62,7 @@
         lowestHint = findViewById(R.id.tv_lowest_hint);
         fullMarkEdit.setText(String.valueOf(limit.getFullMarkScore()));
         lowestEdit.setText(String.valueOf(limit.getLowestScore()));
-        lowestEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher scoreWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -74,24 +75,39 @@
             public void afterTextChanged(Editable s) {
                 updateLowestHint();
             }
-        });
+        };
+        fullMarkEdit.addTextChangedListener(scoreWatcher);
+        lowestEdit.addTextChangedListener(scoreWatcher);
         updateLowestHint();
     }
 
     private void updateLowestHint() {
+        Integer fullMark = parseScore(fullMarkEdit);
+        Integer lowest = parseScore(lowestEdit);
+        if (lowest == null || lowest < 0 || (fullMark != null && lowest > fullMark)) {
+            lowestHint.setVisibility(View.GONE);
+            return;
+        }
+        lowestHint.setVisibility(View.VISIBLE);
         lowestHint.setText(String.format(LanguageResources.getString(R.string.ai_homework_min_submit_score_explain),
-                NumberUtil.parseInt(lowestEdit.getText().toString().trim())));
+                lowest));
     }
 
     private void save() {
-        int fullMark = NumberUtil.parseInt(fullMarkEdit.getText().toString().trim());
-        int lowest = NumberUtil.parseInt(lowestEdit.getText().toString().trim());
-        if (fullMark <= 0) {
-            ToastUtil.showText(LanguageResources.getString(R.string.set_homework_full_marks));
+        Integer fullMark = parseScore(fullMarkEdit);
+        Integer lowest = parseScore(lowestEdit);
+        if (fullMark == null || fullMark <= 0) {
+            String message = LanguageResources.getString(R.string.set_homework_full_marks);
+            fullMarkEdit.setError(message);
+            fullMarkEdit.requestFocus();
+            ToastUtil.showText(message);
             return;
         }
-        if (lowest < 0 || lowest > fullMark) {
-            ToastUtil.showText(LanguageResources.getString(R.string.mark_has_overflow));
+        if (lowest == null || lowest < 0 || lowest > fullMark) {
+            String message = LanguageResources.getString(R.string.mark_has_overflow);
+            lowestEdit.setError(message);
+            lowestEdit.requestFocus();
+            ToastUtil.showText(message);
             return;
         }
         limit.setFullMarkScore(fullMark);
@@ -100,6 +116,23 @@
         data.putExtra("homework_ai_limit_score_setup_back", limit);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Reads a score field strictly: blank or non-numeric text, including values outside the int
+     * range, gives null instead of silently becoming 0.
+     */
+    @Nullable
+    private static Integer parseScore(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
